When biometrics still have to be set up on the device, the wallet is only told that setup failed and cannot send the user anywhere to fix it. Let callers get the system screen for enrolling a strong biometric, or the security settings before Android 11, but only when the user can act on it.

Today every status without a branch of its own falls into `else -> onFail(status, null, null)`. The caller gets the status, but the exception and the message are both null. For `BiometricStatus.NeedUserSetting` that is a dead end, because the remedy is in the system settings and nothing here points to it. Each screen that wants to help would have to work out the right settings action and the biometric strength itself.

I add `enrollmentIntent()`, which returns an `Intent?` that the caller can start. Another callback parameter on `setup` looks tempting, but it is risky. Placed last, it would break calls that pass `onNotSupported` as a trailing lambda, and placed earlier it would shift positional arguments. A separate function leaves the existing callbacks and their arguments alone. The settings fragment constructs this class with an activity and a uuid, and that keeps working because the constructor is not involved.

The function has to be selective. With `NeedUserSetting` on API 30, the caller gets `onFail(NeedUserSetting, null, null)` today and nothing more; with the new function it can also obtain an `ACTION_BIOMETRIC_ENROLL` intent whose extra asks for `BIOMETRIC_STRONG`. On API 29 that action does not exist, so the result is `ACTION_SECURITY_SETTINGS`. With `TemporaryError`, `onFail` is still called in the same way and `enrollmentIntent()` returns null, since enrolling would not help. `Success` and `DeviceNotSupported` also give null.

A device may have no activity for either action, so the KDoc tells the caller to expect that when starting the intent. I also rely on `state.currentStatus()`, the same call that `clear` makes when it reports an error. Whether it notices an enrolment made while the app was in the background still has to be checked. Tests should pin down null for the three other statuses, the action and extra on API 30, and the fallback action on API 29.

@@ -9,6 +9,9 @@
 package app.wallet.ui
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import androidx.biometric.BiometricManager
@@ -176,6 +179,23 @@
         }
     }
 
+    /**
+     * The system screen where the user can set up the biometrics that [setup] found missing, or
+     * null when the current status isn't one the user can mend there. A device may have no
+     * activity for it, so the caller has to expect that when starting the intent.
+     */
+    fun enrollmentIntent(): Intent? {
+        if (state.currentStatus() != BiometricStatus.NeedUserSetting) return null
+        // The enrolment screen exists from Android 11 on; before that the security settings are
+        // the closest screen.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     /** Turns biometric unlock off: the stored password, its IV and the key go ([onClear]); a key store error goes to [onFail]. */
     fun clear(onClear: () -> Unit, onFail: (BiometricStatus, Exception?, String?) -> Unit) {
         try {
